The square crop always takes the middle of a picture, so a tall portrait frame loses its top and bottom equally, even when the subject sits near one end. Callers should be able to choose where along the longer side the square is taken: at either end, in the centre or anywhere between. Anyone asking for the plain centred square must get what they get today.

Today cropCenter computes its offsets as half of the leftover on each axis, (width - minSide) / 2 and (height - minSide) / 2. That halving is fixed in the arithmetic, so a caller has no say in the placement. A 200x300 frame gives minSide 200, x 0 and y 50, which drops 50 rows from the top and 50 from the bottom. If a face is in the first 50 rows, it is gone, and the only remedy is for the caller to do its own cropping and repeat the recycling rule that the crop methods here already follow.

The only thing that needs to vary is the share of the leftover placed before the square. minSide equals one of the two dimensions, so at most one axis has any leftover at all, and a single fraction is enough. I call it bias: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 is the centre. A pixel offset would make each caller work out the leftover for itself, and separate horizontal and vertical fractions would always leave one of them without effect. Moving the default placement is not an option either, because the video decoding code passes its resized bitmap to cropCenter and relies on the centred result.

So the existing body becomes cropSquare, which takes the bias, and cropCenter calls it with 0.5f. For the 200x300 frame, bias 0 gives y 0, bias 0.25 gives y 25 and bias 1 gives y 100, with x 0 each time. Through cropCenter, y is still 50. Odd leftovers matter here, since integer halving becomes a float multiplication: a 301x200 bitmap leaves 101 columns, and both 101 / 2 and the truncated 101 * 0.5f come to 50. Halving a float is exact and any realistic bitmap dimension fits a float without loss, so centred callers see no shift.

An out-of-range bias needs a rule, because 1.5 on that frame would put y at 150 and the square would run past the bottom edge. I pull the value into 0 to 1 first, so 1.5 acts as 1 and -1 acts as 0. That suits a layout preference better than an exception would. A NaN survives the clamping but casts to 0, so it ends up at the left or top. A bitmap that is already square has nothing to place and comes back unchanged whatever the bias, and the new method's comment should say so. The opening description of the helpers speaks only of cropping around the centre, so it needs a small correction too.

A test should pin the offsets for one wide and one tall bitmap at 0, 0.5 and 1, the two out-of-range cases, and an odd leftover through cropCenter. Distinct colours at the two ends of the source would make the placement easy to check from the returned pixels.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that scale a bitmap or crop it around its centre, plus GIF frame counting and
+ * Bitmap helpers that scale a bitmap or crop it, around its centre or, for squares, at a chosen
+ * place along the longer side, plus GIF frame counting and
  * probing of image dimensions. The resize and crop methods recycle the input whenever a different
  * bitmap is returned, so callers must switch to the returned bitmap and stop using the one they
  * passed in. GIF counting parses a filesystem path directly, while any other path is treated as a
@@ -74,6 +75,17 @@
      */
     public static Bitmap cropCenter(Bitmap src)
     {
+        return cropSquare(src, 0.5f);
+    }
+
+    /**
+     * Takes the largest square and places it along the longer side according to bias: 0 keeps the
+     * left or top end, 0.5 the centre and 1 the right or bottom end. For example, 200x300 with
+     * bias 0.25 gives minSide 200, x 0 and y 25. A bias outside 0 to 1 counts as the nearer end.
+     * A square input is returned unchanged whatever the bias.
+     */
+    public static Bitmap cropSquare(Bitmap src, float bias)
+    {
         Bitmap result = null;
         if (src == null)
         {
@@ -89,8 +101,11 @@
         }
 
         int minSide = Math.min(width, height);
-        int x = (width - minSide) / 2;
-        int y = (height - minSide) / 2;
+        // Keeps the square inside the bitmap for any bias.
+        float clampedBias = Math.max(0.0f, Math.min(1.0f, bias));
+        // Only the longer side has pixels to spare, so the other offset is always 0.
+        int x = (int) ((width - minSide) * clampedBias);
+        int y = (int) ((height - minSide) * clampedBias);
 
         try {
             result = Bitmap.createBitmap(src, x, y, minSide, minSide);
